The activity's code for handing download parameters in and out through intents is copied several times. Three mode branches each repeat the same cast and key lookup. Two places build an intent that re-enters this activity with a mode and parameters. The offline notification writes its interruption message twice. Two dialog buttons repeat the same fragment refresh. Because the extras key is a bare string in four spots, one typo would silently break resume or install. Please consolidate this so each piece exists once. Intents, notifications, dialogs and refreshes must behave exactly as they do now.

This activity talks to itself through intents. In redownload mode it posts a notification whose pending intent re-launches it with EXTRA_MODE set to ACTION_REDOWNLOAD and the parameters stored under "DownloadParams". install() re-launches it with ACTION_INSTALL and the same key. Each of the three branches in onCreate then reads the object back with an identical two-line cast, `(DownloadParams) getIntent().getSerializableExtra("DownloadParams")`. The key that ties writer and reader together is a literal typed out in five places. A misspelling in any one of them would compile cleanly and only surface as a null DownloadParams at run time, in a branch that dereferences it straight away.

The duplication is mechanical rather than deliberate. Nothing distinguishes the three reads, and the two intent builders differ only in the mode string and in install adding FLAG_ACTIVITY_NEW_TASK. So I want one constant for the key, one helper that reads the parameters from the launching intent, and one helper that builds a self-intent for a given mode and parameter object. The key gets a public constant beside EXTRA_MODE and the other extras, with the unchanged value "DownloadParams". DownloadManager also constructs intents for this activity and probably writes the same literal, so the value must not change. Keeping it public lets that code adopt the constant later, though I leave that file alone.

Reading becomes readDownloadParams(), a private method that performs the same cast on getIntent(). I keep a separate declaration in each branch rather than hoisting one read above the if chain. Hoisting would also read the extra for unrecognised modes. That would be harmless, since getSerializableExtra returns null for a missing key, but it reshapes onCreate for no benefit. The three branch edits are each just the declaration line. I anchor them on their mode test because the old two-line read is identical in all three places.

Building becomes newModeIntent(mode, downloadParams). It creates an Intent for RentFrameActivity.class, puts EXTRA_MODE and the parameters, and returns the intent without flags. The notification path sets no flags today, so it uses the result directly. install() calls setFlags(FLAG_ACTIVITY_NEW_TASK) on the returned intent before startActivity. That gives the same flags and extras as the current sequence, only in a different order of calls, and the order has no effect on the resulting Intent. install passes task.getDownloadParams(). That is probably typed as DownloadParams, since the install branch casts the same extra back to that type, so the helper's parameter type fits. Inside the class I drop the RentFrameActivity. qualifier on EXTRA_MODE and the action constants, which changes nothing.

I considered moving the whole offline-notification block out of onCreate into its own method. It would shorten onCreate, but it is a larger move than the duplication calls for. The block is only used once, and its comments about the elapsedRealtime notification ID and the adId request code read best next to the code they explain. So inside that block I change only the repeated parts: the intent construction and the interruption message.

The message `"下载中断,已下载:" + downloadParams.getRate() + "%...点击续传"` is currently built twice, once for tickerText and once as the content text passed to setLatestEventInfo. I build it once into a local, interruptedText, and use it in both places. Nothing mutates downloadParams between the two uses, and getRate is probably a plain getter, so both strings come out equal to what they are now. For a rate of 37, both the ticker and the content text read "下载中断,已下载:37%...点击续传", before and after.

The PendingIntent call stays untouched: request code downloadParams.adId, flag FLAG_UPDATE_CURRENT. The comment above it about a later notification with the same adId replacing the extras therefore remains accurate. The relaunch intent carries the same mode and the same parameter object, so tapping the notification still enters the redownload branch. That branch recomputes startPos from the file length at that moment. For example, a partial file of 524288 bytes still yields startPos 524288.

In onApkExist, the neutral button ("删除安装包") deletes the APK and then calls mActivityFragment.notifyDataSetChanged() behind a null check. The negative button ("取消") does the same refresh with the same null check. I fold that into notifyFragmentDataChanged(). The neutral handler still deletes first and refreshes second, so the list redraws without the file, and the comment above it stays true. The positive button calls install(task, apkFile) and does not refresh, so it is untouched. onRefresh, onResume, onPause and onDestroy also guard mActivityFragment, but each forwards a different call. A generic helper for those would just be a null check with a method reference in disguise, so I leave them.

The new private helpers sit together right after install(), where intent construction already lives. Their names stay local to the activity, and nothing outside calls them. No public member is renamed or removed. EXTRA_MODE, the three ACTION_ constants, EXTRA_SHOWPOINTS, isInstalled, haveInstalledBefor and the IUiCallBack methods keep their signatures. The intent DownloadManager builds for this class still lands in the same onCreate and is read with the same key.

Several edge cases stay as they are. An absent or unknown mode still does nothing and does not call finish(). A missing DownloadParams extra still yields null and fails at the same dereference in each branch. I am consolidating, not adding guards. The install branch's expTime/expReward condition and the MainHomeActivity updates are unaffected. So is the storage choice in the download branch, which picks <external root>/download when mounted and getCacheDir() otherwise.

The javadoc on install() says it sets mode 644 through DownloadManager.setFileMode and re-enters in install mode with NEW_TASK, passing the task's parameters. That remains true, so it needs no change. I add short doc comments to the new helpers stating what they put into and read from the intent, so the key is documented in one spot.

A test should pin down the round trip. It would start the activity through the intent newModeIntent produces for ACTION_INSTALL and assert that the extras hold EXTRA_MODE "install" and a DownloadParams under "DownloadParams". It should check that the intent from install() additionally carries FLAG_ACTIVITY_NEW_TASK, and that the offline redownload notification's ticker and content text match for a known rate. A second check would confirm that both the delete and cancel buttons in the existing-APK dialog still refresh the fragment when one is set, and do nothing when mActivityFragment is null.

@@ -44,6 +44,7 @@
 	public static final String ACTION_DOWNLOAD = "download";
 	public static final String ACTION_REDOWNLOAD = "redownload";
 	public static final String ACTION_INSTALL = "install";
+	public static final String EXTRA_DOWNLOAD_PARAMS = "DownloadParams";
 	public SharedPreferences sharedPreferences;
 	private Context context;
 	@Override
@@ -60,8 +61,7 @@
 		// since only the three known branches call finish.
 		if (!TextUtils.isEmpty(mode)) {
 			if (mode.equals(ACTION_REDOWNLOAD)) {
-				DownloadParams downloadParams = (DownloadParams) getIntent()
-						.getSerializableExtra("DownloadParams");
+				DownloadParams downloadParams = readDownloadParams();
 				// The resume offset is the size of the partial file named <filename>.apk in
 				// fileDir, e.g. an existing 524288-byte file gives startPos 524288; with no file
 				// the download starts at 0.
@@ -88,12 +88,12 @@
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotification.defaults = Notification.DEFAULT_SOUND;
 					mNotification.icon = android.R.drawable.stat_sys_download_done;
-					Intent intent = new Intent(this, RentFrameActivity.class);
-					intent.putExtra(RentFrameActivity.EXTRA_MODE,
-							RentFrameActivity.ACTION_REDOWNLOAD);
-					intent.putExtra("DownloadParams", downloadParams);
-					mNotification.tickerText = "下载中断,已下载:"
+					Intent intent = newModeIntent(ACTION_REDOWNLOAD,
+							downloadParams);
+					// Ticker and content text share one message built from the current rate.
+					String interruptedText = "下载中断,已下载:"
 							+ downloadParams.getRate() + "%...点击续传";
+					mNotification.tickerText = interruptedText;
 					// The request code is adId and the flag is FLAG_UPDATE_CURRENT. A later
 					// notification with the same adId replaces the extras of the earlier pending
 					// intent.
@@ -101,8 +101,7 @@
 							this, downloadParams.adId, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					mNotification.setLatestEventInfo(this,
-							downloadParams.getFilename(), "下载中断,已下载:"
-									+ downloadParams.getRate() + "%...点击续传",
+							downloadParams.getFilename(), interruptedText,
 							contentIntent);
 					NotificationManager notificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,8 +118,7 @@
 				// request is handed off.
 				finish();
 			} else if (mode.equals(ACTION_INSTALL)) {
-				DownloadParams downloadParams = (DownloadParams) getIntent()
-						.getSerializableExtra("DownloadParams");
+				DownloadParams downloadParams = readDownloadParams();
 				// The install path runs only when expTime or expReward is not -1. Otherwise this
 				// mode just finishes. The home screen is updated only if this process has created
 				// it (a resumed download may run in a new process).
@@ -144,8 +142,7 @@
 				}
 				finish();
 			} else if (mode.equals(ACTION_DOWNLOAD)) {
-				DownloadParams downloadParams = (DownloadParams) getIntent()
-						.getSerializableExtra("DownloadParams");
+				DownloadParams downloadParams = readDownloadParams();
 				// Mounted external storage gives <external root>/download, which matches the path
 				// named in the onApkExist dialog; otherwise the app's cache directory is used.
 				if (Environment.getExternalStorageState().equals(
@@ -272,8 +269,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								apkFile.delete();
-								if (mActivityFragment != null)
-									mActivityFragment.notifyDataSetChanged();
+								notifyFragmentDataChanged();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -282,8 +278,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mActivityFragment != null)
-									mActivityFragment.notifyDataSetChanged();
+								notifyFragmentDataChanged();
 							}
 						});
 				builder.show();
@@ -297,12 +292,33 @@
 	 */
 	private void install(DownloadManager.DownloadTask task, File apkFile) {
 		DownloadManager.setFileMode(apkFile, "644");
+		Intent intent = newModeIntent(ACTION_INSTALL, task.getDownloadParams());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that re-enters this activity with the given mode and the download
+	 * parameters stored under EXTRA_DOWNLOAD_PARAMS. No flags are set.
+	 */
+	private Intent newModeIntent(String mode, DownloadParams downloadParams) {
 		Intent intent = new Intent(this, RentFrameActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(RentFrameActivity.EXTRA_MODE,
-				RentFrameActivity.ACTION_INSTALL);
-		intent.putExtra("DownloadParams", task.getDownloadParams());
-		startActivity(intent);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_DOWNLOAD_PARAMS, downloadParams);
+		return intent;
+	}
+
+	/**
+	 * Reads the download parameters from the launching intent; null when the extra is absent.
+	 */
+	private DownloadParams readDownloadParams() {
+		return (DownloadParams) getIntent().getSerializableExtra(
+				EXTRA_DOWNLOAD_PARAMS);
+	}
+
+	private void notifyFragmentDataChanged() {
+		if (mActivityFragment != null)
+			mActivityFragment.notifyDataSetChanged();
 	}
 
 	@Override
